ThunkObserverB.onChanged repeats the same callback check and invoke in almost every one of its thirty branches. Most branches are identical, so the few that do something special are hard to find, and any change to how a value is delivered has to be copied dozens of times. Restructure the method so that delivery is written once and only the indices that need something different stand out. Behaviour must stay as it is for every index: the same static reads before the same check, index 18 still without the check, one delivery per change, and unknown indices still accepted.

onChanged forwards an observed value to a Kotlin function. Today it does this through a switch with a case for each index from 0 to 28 and a default. Nearly all of those branches end in the same pair of statements, the checkNotNullParameter call with "$tmp0" and then callback.invoke(value). The observer has a single job, yet its delivery step is written out thirty times, so the method's length says nothing about how much it really does.

Sorting the branches by what they do leaves only three kinds. Cases 0 to 5, 7 to 14 and 19 to 22, together with default, do the check and then invoke. Cases 6, 15 to 17 and 23 to 28 read a static member first and then do the same two steps. Case 18 calls invoke alone. The index therefore never chooses how a value is delivered, apart from 18; it chooses what happens just before.

The weakness is one of maintenance, not of wrong results. Someone who changes the delivery step has to make the same change in every branch, and a missed one would be very hard to notice among so many copies. The reverse is also true: case 18 differs by a single absent line, and a reader scrolling through identical blocks can easily take it for one more plain case or for an oversight.

So I want the switch to hold only the preparation, with the check and the invoke standing once after it. The static-read cases keep their read and then break, default does nothing, and control reaches the shared pair. That matches the file's own description of the index as deciding the preparatory step, and it makes the code say what the comments already have to explain.

Index 18 is the one that needs care. If it simply broke out of the switch after its invoke, it would fall into the shared lines and deliver the value twice, with a check it does not do today. I keep its own invoke and have it return straight away. The comment there has to give that reason, because a return among a row of breaks otherwise looks like a slip that somebody might tidy up.

I considered dropping case 18 and letting it take the common path. For a non-null callback nobody would notice, but for a null one the failure would move from a NullPointerException raised by the invoke to whatever checkNotNullParameter throws, probably with its own message. The goal is the same behaviour for every index, so the exception stays explicit.

Another option is to group all the plain labels above one body and leave the rest alone. That removes many lines, but the check and the invoke would still be repeated in each static-read case, so the delivery step would still exist in about ten places. Moving the pair out of the switch solves the repetition fully. A private helper for the two steps would also work, but with only one place left to call it from it would add a name and nothing else.

The static reads must survive although their values are never used. The comments at cases 15, 23 and 25 say that the reads are there so the owning class is initialized before the callback runs. Hence each read stays in the switch, ahead of the shared check, and the order remains read, check, invoke. Cases 15, 16 and 17 read the same MapTabViewModel.delegatedProperties, 25 and 26 the same groupedStatisticsKeys, and 27 and 28 the same WorkDetailsFragment.STABLE, so each of these sets can share one body through stacked labels. Cases 23 and 24 look alike but read companions of different fragments, so they stay apart.

Take index 25 with a non-null callback and the value "a". At present the branch reads OperationDetailsViewModel.groupedStatisticsKeys, checks the callback, calls invoke("a") and breaks. With the new shape the body shared by 25 and 26 does the same read and breaks, and the lines after the switch check the callback and call invoke("a"). The callback is called once, with the same object, after the same read.

Take index 2 and index -5 with the same value. Now 2 has a case of its own and -5 lands in default, and both do the check and then invoke("a"). Afterwards both land in default, which prepares nothing, and both go on to the shared check and invoke("a"). With a null callback, both still stop at checkNotNullParameter before any delivery. With index 18 and a null callback, the invoke itself still fails, just as it does now.

Default also has to lose its present comment. It speaks of catching indices without a case so that delivery never depends on range, and it sits right above the check and invoke. Once delivery lives after the switch, default merely means that there is nothing to prepare, both for ordinary indices such as 0 and for out-of-range ones. The remark in case 0, that a throwing check keeps the value from reaching the callback, is still true and belongs beside the shared check.

Two other comments would become false. The header says the index selects one of thirty branches and that every branch finishes with the same invoke call, and the field comment on index says 0 to 28 each have their own case. Both need to describe the new arrangement: which indices read something first, what all indices share, and that 18 is the exception. The onChanged comment about index 2, 25 and 18 remains accurate.

Callers need no attention. The ones I know of, a view model wrapping a lambda and a fragment passing a measurements observer, use index 0 with the two-argument constructor, and neither the constructor nor the public fields change. Index 0 moves from its own case to default, which leads to the same two statements.

A test should pin down delivery across the whole range: for each index from 0 to 28 and one outside it, such as -5, a counting callback receives the value exactly once. That catches 18 falling through into the shared lines as well as a case that returns too early. A null observed value should arrive as null. A null callback is worth trying with index 2 and with index 18, to confirm that the first fails in the check and the second in the invoke. The static-read indices probably need the fragment and view model classes to load in the test environment, which has to be checked before they go into a plain unit test.

@@ -1,12 +1,12 @@
 /*
  * Turns a Kotlin one-argument function into a LiveData Observer: each value the observed data
  * emits goes through onChanged to callback.invoke, whose result is dropped. The constructor fixes
- * an index that selects one of thirty branches (cases 0 to 28 and default), and every branch
- * finishes with the same invoke call. They differ only in what comes first: most run the
- * checkNotNullParameter call on the callback. Some also read a static member of
- * ImplementListFragment, MapTabViewModel, a map settings fragment companion,
- * OperationDetailsViewModel or WorkDetailsFragment, and case 18 goes straight to invoke. Because
- * both fields are final, the branch never changes for an instance.
+ * an index that selects the preparation made before that call. Indices 6, 15 to 17 and 23 to 28
+ * first read a static member of ImplementListFragment, MapTabViewModel, a map settings fragment
+ * companion, OperationDetailsViewModel or WorkDetailsFragment; the others have nothing to read.
+ * All of them then share one checkNotNullParameter call on the callback and one invoke call,
+ * except index 18, which goes straight to its own invoke. Because both fields are final, the
+ * preparation never changes for an instance.
  */
 package app.mapping2;
 
@@ -57,8 +57,9 @@
   @SuppressWarnings("unchecked")
   public final Function1 callback;
   /**
-   * Chooses the branch taken on each change. Indices 0 to 28 have their own case, and anything
-   * else, for example -5, runs default, which does the check and then invoke like the plain cases.
+   * Chooses the preparation made on each change. Only the indices that read a static member, and
+   * index 18, have a case. Anything else, for example 2 or -5, runs default, which prepares
+   * nothing and leaves the check and the invoke to the shared lines after the switch.
    */
   public final int index;
   /**
@@ -82,179 +83,59 @@
     // index 25 reads OperationDetailsViewModel.groupedStatisticsKeys before those two steps, and
     // index 18 calls invoke alone.
     switch (index) {
-      case 0: {
-          // Running the check first means a throw here stops the value from reaching the callback.
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 1: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 2: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 3: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 4: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 5: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
       case 6: {
           // A static field read initializes its class only when the field is not a constant
           // variable, so this read initializes ImplementListFragment only if STABLE is not one.
           int ignored = ImplementListFragment.STABLE;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
         break;
       }
-      case 7: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 8: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 9: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 10: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 11: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 12: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 13: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 14: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 15: {
+      case 15:
+      case 16:
+      case 17: {
           // Done before the callback so MapTabViewModel's static setup has run when the callback
           // executes. A class initializes once, so repeat changes only reload the field.
           KProperty<Object>[] properties = MapTabViewModel.delegatedProperties;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 16: {
-          KProperty<Object>[] properties = MapTabViewModel.delegatedProperties;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 17: {
-          KProperty<Object>[] properties = MapTabViewModel.delegatedProperties;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
         break;
       }
       case 18: {
-          // The one branch here that skips the check and calls invoke at once.
+          // The one index that skips the check. It calls invoke at once and returns, because
+          // going on to the shared lines after the switch would deliver the value twice.
           callback.invoke(value);
-        break;
-      }
-      case 19: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 20: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 21: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 22: {
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
+        return;
       }
       case 23: {
           // Touching the companion field first ensures MapSettingsMainFragment is initialized
           // before the callback code runs.
           MapSettingsMainFragment.Companion companion = MapSettingsMainFragment.Companion;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
         break;
       }
       case 24: {
           MapSettingsFlagsFragment.Companion companion = MapSettingsFlagsFragment.Companion;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
         break;
       }
-      case 25: {
+      case 25:
+      case 26: {
           // Only the ordering matters here: the map reference is read, not used, so
           // OperationDetailsViewModel is initialized ahead of the callback.
           Map<WorkType, List<String>> statisticsKeys = OperationDetailsViewModel.groupedStatisticsKeys;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
         break;
       }
-      case 26: {
-          Map<WorkType, List<String>> statisticsKeys = OperationDetailsViewModel.groupedStatisticsKeys;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 27: {
+      case 27:
+      case 28: {
           // Same rule as case 6: this initializes WorkDetailsFragment only if STABLE is not a
           // constant variable.
           int ignored = WorkDetailsFragment.STABLE;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
-        break;
-      }
-      case 28: {
-          int ignored = WorkDetailsFragment.STABLE;
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
         break;
       }
       default: {
-          // Catches any index without its own case, so delivery of the value never depends on the
-          // index being in range.
-          internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-          callback.invoke(value);
+          // Nothing to prepare. Ordinary indices such as 0 and out-of-range ones such as -5 both
+          // go on to the shared delivery below.
         break;
       }
     }
+    // Shared delivery for every index but 18. Running the check first means a throw here stops the
+    // value from reaching the callback.
+    internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
+    callback.invoke(value);
   }
 }
